The float-array mode of this class always maps a view all the way up to window coordinates. Callers sometimes need the matrix relative to a containing view, such as a scrolling container or the root of a custom layout. Today they have to build the window matrix for both views and invert one, or walk the chain themselves. The class should offer a transform relative to a chosen ancestor, with the result in that ancestor's own coordinate space. Naming a view that is not actually an ancestor should fail loudly instead of quietly returning window coordinates.

The float-array role of the class has two public entry points, `transform(View, float[])` and `computeMatrix(View, float[])`. The first resets `dst` to identity and calls `computeMatrix`. That method recurses to the outermost parent that is still a `View`. On the way back down it applies each view's negated scroll, its left/top (or, for the top view, the result of `getLocationInWindow`), and finally its view matrix when that is not identity. So the result always lands in window space. Nothing lets a caller stop earlier in the chain.

The gap is real because the recursion has exactly one stopping rule: the parent is no longer a `View`. A caller who wants a child's matrix in the space of some container has two options today. One is to compute both window matrices and combine one with the inverse of the other, which nothing in this class supports. The other is to copy the chain walk. The cleanest fix is a second stopping rule: a view the caller names, at which the recursion returns without contributing anything.

Under the model this code already uses, each view's own scroll, left/top and view matrix together take points from that view's content space into its parent's content space. So if the recursion returns as soon as it reaches the ancestor, the ancestor's own contribution is left out. The result maps points from the target view into the ancestor's content space, the space in which the ancestor's children have their left and top measured. That is the natural meaning of "relative to a parent", and it composes. A window matrix equals the ancestor's own window matrix followed by this relative one.

I considered computing the window matrix for both views and inverting. That needs an inverse that the available `MatrixOps` calls do not obviously offer: only `translate` and `multiply` appear in use. It also does more work and loses precision. Stopping the recursion costs one comparison per level and reuses everything as it is. I keep `computeMatrix(View, float[])` with the same signature and make it delegate with a null ancestor, so anything already calling it, and the `MatrixTransform` override, behaves exactly as before. Null never equals a real view, so the chain still runs to the root. The new work lives in a `computeMatrix(View, View, float[])` overload and a public `transform(View, View, float[])`. The new transform resets `dst` to identity first, as the existing one does.

The recursive call has to pass the ancestor down, or the stop would only ever be tested on the starting view. The check sits at the very top of the new method, before the scratch array is fetched, so a view that equals the ancestor contributes nothing at all. That includes the case where the caller passes the same view twice. The result is then plain identity, which is correct: a view's coordinates relative to itself are unchanged.

The remaining edge case is an ancestor that is not in the chain. Without a guard the recursion would fall through to the root branch and silently return window coordinates. The task is about exactly this kind of quiet wrong answer. So in the branch for a view with no `View` parent, a non-null ancestor means the chain ended without meeting it, and the method throws `IllegalArgumentException`. The same happens for a detached view, whose parent is null. The throw happens at the deepest point of the recursion, before any translate or multiply has run, so `dst` is left at identity instead of half-built. That branch's window-location handling stays for the null-ancestor path.

Two examples help. Take child C with left 10, top 20, zero scroll and an identity view matrix. It sits inside P, a top view whose window location is (100, 50), with scrollY 4 and an identity view matrix. `transform(C, dst)`, now and afterwards, applies P's (0, -4) and (100, 50), then C's (0, 0) and (10, 20), for a net translation of (110, 66). `transform(C, P, dst)` returns at P right away and applies only C's offsets, for a net (10, 20). If P instead had a 2x scale as its view matrix, the window result would include that scale, while the relative result would still be a bare (10, 20). That is the point: P's own transform is not part of P's coordinate space.

The class comment at the top describes only the window mode, so I extend it to mention the ancestor variant and the exception. The comment in the root branch now sits next to the guard and still reads true for the path that continues past it. The comment about recursing first still holds, because ancestors above the stop are simply never visited.

A test should pin down four things. A relative transform to the direct parent equals that child's own scroll, left/top and matrix alone. Passing the view itself gives identity. A relative transform composed after the ancestor's window matrix equals the child's window matrix. A non-ancestor throws and leaves `dst` at identity. A regression check on `transform(View, float[])` confirms the window result has not changed.

@@ -2,8 +2,11 @@
  * The class has two roles, picked by constructor. With a float array, transform resets dst to
  * identity, then applies the position, scroll offset and view matrix of each view in the chain,
  * outermost ancestor first. The array serves as scratch space, and location is an int[2] used for
- * getLocationInWindow. With a Wrapper and Provider, get builds a ViewState from a Session and a
- * TextFormatter.
+ * getLocationInWindow. A second transform takes an ancestor view and stops the chain there, so the
+ * result maps into that ancestor's own coordinate space (the one its children's left/top are
+ * measured in) and leaves out the ancestor's own scroll, position and view matrix. Naming a view
+ * that is not an ancestor throws IllegalArgumentException. With a Wrapper and Provider, get builds
+ * a ViewState from a Session and a TextFormatter.
  */
 package app.viewmatrix;
 
@@ -52,7 +55,29 @@
 		computeMatrix(v, dst);
 	}
 
+	/**
+	 * Like {@link #transform(View, float[])}, but relative to {@code ancestor} instead of the
+	 * window. Passing the view itself as the ancestor yields identity.
+	 *
+	 * @throws IllegalArgumentException if {@code ancestor} is not {@code v} or one of its parents
+	 */
+	public void transform(View v, View ancestor, float[] dst) {
+		// computeMatrix builds on whatever dst already holds, so it has to start from identity.
+		MatrixUtils.setIdentity(dst);
+		computeMatrix(v, ancestor, dst);
+	}
+
 	public void computeMatrix(View v, float[] matrix3d) {
+		// A null ancestor never matches a view, so the chain runs all the way up to the window.
+		computeMatrix(v, null, matrix3d);
+	}
+
+	public void computeMatrix(View v, View ancestor, float[] matrix3d) {
+		// Reaching the ancestor ends the chain: its own offsets and view matrix are left out, so the
+		// result is expressed in its coordinate space.
+		if (v == ancestor) {
+			return;
+		}
 
 		// The same scratch array is reused at every level of recursion and carries nothing between
 		// steps.
@@ -61,12 +86,17 @@
 		ViewParent parent = v.getParent();
 		if (parent instanceof View) {
 			// Recursing first means each ancestor's offsets are applied before this view's own.
-			computeMatrix((View) parent, matrix3d);
+			computeMatrix((View) parent, ancestor, matrix3d);
 			// Scroll is subtracted and left/top are added. For example, a child at left 10 inside
 			// a parent scrolled by 4 gets a net shift of 6.
 			MatrixOps.translate(matrix3d, -v.getScrollX(), -v.getScrollY(), temp);
 			MatrixOps.translate(matrix3d, v.getLeft(), v.getTop(), temp);
 		} else {
+			// The chain ended without meeting the ancestor; falling back to window coordinates would
+			// silently give the wrong space. Nothing has been applied yet, so dst is still identity.
+			if (ancestor != null) {
+				throw new IllegalArgumentException("ancestor is not a parent of the view");
+			}
 			// The view is contained within a ViewRoot, which has no parent
 			int[] origin = (int[]) location;
 			// For the top view, its window location takes the place of left/top, since there is no
